The communicator of an agent sends, queues and dispatches every message, but it keeps no account of that traffic. The only figures anyone can get are the id of the next message sent and the raw size of the mailbox, and neither says anything per message type. Comparing algorithms, or finding the type that floods an agent, means writing an observer each time. The communicator should count, per message type and in total, the messages sent, received and handed to a handler. It should report how many of each type are still waiting. The counts should be resettable and available as a readable summary.

The communicator is the one place every message of an agent passes through. Outgoing messages go through sendMessage, which stamps the sender and a running id. Incoming ones arrive through notifyReception, which appends them to mailBox under its monitor. They leave the mailbox through nextMessage and reach their handler in dispatch, whether processMessages drains the queue or blockingReceiveMessage waits for one type. That makes it the natural owner of message statistics, and today it records none. msgCounter comes closest, but it only grows with sends, is never reset because it provides unique ids, and ignores the type. The agent can log the mailbox size, but that is one number for all types.

The cost is concrete. In distributed constraint algorithms the number of messages of each kind is the usual measure of an algorithm. Getting that now means hooking handleSendMessage and handleReceivedMessage on an agent observer and keeping counts outside. Those counts live apart from the mailbox, so they cannot say how many messages of a type are still queued. I want the communicator to answer four questions per type, or for all types together. How many were sent? How many arrived? How many were handed to a handler? How many are waiting now?

I keep a small private static class, MessageCount, at the bottom of the file. It holds a map from type to a one-element long array plus a running total. The array lets the count be bumped in place without boxing a new Long for every message. Its get method takes a type and treats null as "all types", which matches the convention nextMessage already uses for its type argument. The communicator holds three of these, sent, received and processed, each final, all guarded by one new monitor, statsLock.

I choose a separate lock rather than reusing this or mailBox on purpose. sendMessage already synchronizes on this only around msgCounter, and widening that block would tie statistics to id allocation. The reception thread holds mailBox in notifyReception, and the agent thread holds it while polling in blockingReceiveMessage. Loading statistics reads onto that monitor would make readers contend with message delivery. With statsLock, the only nesting is statsLock taken inside mailBox in notifyReception. So anything that needs both must take mailBox first or never hold both. The summary method respects that. It snapshots the pending counts under mailBox, releases it, and only then takes statsLock.

A message with a null type still adds to the total but gets no entry of its own. That is a real choice. If null became a key, get(null) could no longer mean "all types". The summary also sorts the types in a TreeSet, which would throw on a null element. Such a message can only be dispatched at all if a handler reports a null type, so this edge case is unlikely, but it must not break counting.

Where to count matters for each direction. Sends are counted right after the id is assigned, before the observers and before com.sendMessage. The count therefore means "messages this agent issued", even if the transport fails afterwards. Receptions are counted inside the mailBox block of notifyReception, next to addLast, so a message is counted exactly when it becomes visible in the queue. Processing is counted in dispatch after the handler lookup and just before h.processMessage. A message of an unknown type, which makes dispatch throw its Error, is therefore not counted as processed. A handler that throws StopException still counts, because the message was handed to it. processMessages and blockingReceiveMessage both funnel through dispatch, so both paths are covered without touching either loop.

The pending count is not a stored counter but a scan of mailBox under its lock. For null it is mailBox.size(). For a type it counts the queued messages with that type, using the same type.equals(m.getType()) test as nextMessage. Deriving it this way stays correct after a reset, where received minus processed would not. Messages queued before a reset are still pending, but they no longer appear in received. So after resetStatistics, processed can exceed received for a type, while pending stays exact.

Take an example. An agent issues three messages of type "ok" and receives two "nogood" messages. The first "nogood" is then taken by blockingReceiveMessage("nogood", 0). Today the only figures are msgCounter at 3 and a mailbox size of 1. With the counters, getSentCount("ok") returns 3 and getReceivedCount("nogood") returns 2. getProcessedCount("nogood") returns 1, getPendingCount("nogood") returns 1, and getReceivedCount(null) returns 2. getStatistics then returns the line "nogood: sent=0, received=2, processed=1, pending=1", then "ok: sent=3, received=0, processed=0, pending=0", then "total: sent=3, received=2, processed=1, pending=1".

The summary builds the sorted union of every type seen in any of the four counts. So a type that was only received, or is only waiting, still gets its line. The totals line comes last and uses the null query on each count. A type literally named "total" would print a line with the same label as the totals. I accept that rather than invent a marker that could also collide. Each line is built in a small private helper, so the per-type lines and the totals line share one format.

I considered resetting the counts in initialize, beside the copy of the neighbours into neighbors0. I decided against it. Messages can probably arrive before the search is initialized, and wiping their counts silently would surprise anyone comparing sent with received across agents. resetStatistics stays an explicit public call. It clears all three counts under statsLock and leaves msgCounter untouched, so message ids stay unique across resets.

Nothing existing changes behaviour. Message ids, observer calls, the logging of send and receive, the unknown-type Error, the waiting flags and the mailbox order all stay as they are. The subclasses that override waitForArrivalMessages or read the neighbour lists keep working, because no signature they use moves. The extra cost per message is one uncontended monitor and a hash lookup, small beside the logging check already on that path.

A test should send messages of two types through a communicator and check the sent counts per type and for null. It should call notifyReception a few times and check received and pending. Then processMessages should run with handlers registered, and the test should see processed equal received and pending drop to zero. It should verify that a message left queued by blockingReceiveMessage of another type still shows as pending. It should check that resetStatistics zeroes sent, received and processed but leaves pending, and that message ids keep increasing. Finally, it should compare the getStatistics text for a known sequence, with lines in alphabetical order of type and the totals line last.

The class comment today says the communicator keeps the agent's neighbours besides handling messages. I extend it to say it also counts the traffic per type, so the description stays accurate.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import kernel.com.CommunicationInterface;
 import kernel.com.Message;
@@ -14,7 +15,8 @@
 
 /**
  * The mailbox of an agent: it sends the agent's messages, queues the received ones and hands
- * each to the handler registered for its type. It also keeps the agent's neighbours.
+ * each to the handler registered for its type. It also keeps the agent's neighbours and counts,
+ * per message type, the messages sent, received and handed to a handler.
  */
 public class Communicator {
 
@@ -28,6 +30,14 @@
 	/** the neighbours known when the search is initialized */
 	private IntArray neighbors0 = new IntArray();
 	private long msgCounter = 0;
+	/** guards the message counts below; never held while waiting for mailBox */
+	private final Object statsLock = new Object();
+	/** the messages sent since the statistics were reset */
+	private final MessageCount sent = new MessageCount();
+	/** the messages received since the statistics were reset */
+	private final MessageCount received = new MessageCount();
+	/** the messages handed to their handler since the statistics were reset */
+	private final MessageCount processed = new MessageCount();
 
 	public Communicator(AbstractAgent agent) {
 		myAgent = agent;
@@ -95,6 +105,9 @@
 		synchronized (this) {
 			msg.setMsgId(msgCounter++);
 		}
+		synchronized (statsLock) {
+			sent.add(msg.getType());
+		}
 		for (AgentObserver observer : myAgent.getAgentObservers())
 			observer.handleSendMessage(msg);
 		// the message is written out only when the agent logs
@@ -106,6 +119,9 @@
 	public void notifyReception(Message msg) {
 		synchronized (mailBox) {
 			mailBox.addLast(msg);
+			synchronized (statsLock) {
+				received.add(msg.getType());
+			}
 			mailBoxLock.setValue(true);
 			mailBox.notifyAll();
 		}
@@ -148,6 +164,9 @@
 		MessageHandler h = handlers.get(msg.getType());
 		if (h == null)
 			throw new Error("Unknown message type : " + msg.getType() + " \n\t msg : " + msg);
+		synchronized (statsLock) {
+			processed.add(msg.getType());
+		}
 		h.processMessage(msg);
 	}
 
@@ -166,6 +185,96 @@
 
 	public boolean isWaitingForMessage() {
 		return waitingForMessage;
+	}
+
+	/**
+	 * @param type a message type, or null for all types
+	 * @return the number of messages of this type sent since the statistics were reset
+	 */
+	public long getSentCount(String type) {
+		synchronized (statsLock) {
+			return sent.get(type);
+		}
+	}
+
+	/**
+	 * @param type a message type, or null for all types
+	 * @return the number of messages of this type received since the statistics were reset
+	 */
+	public long getReceivedCount(String type) {
+		synchronized (statsLock) {
+			return received.get(type);
+		}
+	}
+
+	/**
+	 * @param type a message type, or null for all types
+	 * @return the number of messages of this type handed to their handler since the statistics
+	 *         were reset
+	 */
+	public long getProcessedCount(String type) {
+		synchronized (statsLock) {
+			return processed.get(type);
+		}
+	}
+
+	/**
+	 * @param type a message type, or null for all types
+	 * @return the number of messages of this type waiting in the mailbox
+	 */
+	public int getPendingCount(String type) {
+		synchronized (mailBox) {
+			if (type == null)
+				return mailBox.size();
+			int n = 0;
+			for (Message m : mailBox)
+				if (type.equals(m.getType()))
+					n++;
+			return n;
+		}
+	}
+
+	/**
+	 * Sets the counts of sent, received and processed messages back to zero. The queued messages
+	 * and the message ids are not affected.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			sent.clear();
+			received.clear();
+			processed.clear();
+		}
+	}
+
+	/**
+	 * @return one line per message type, in alphabetical order, with the counts of sent,
+	 *         received, processed and pending messages, then a line with the totals
+	 */
+	public String getStatistics() {
+		MessageCount pending = new MessageCount();
+		// taken apart from statsLock, which is acquired inside mailBox on reception
+		synchronized (mailBox) {
+			for (Message m : mailBox)
+				pending.add(m.getType());
+		}
+		StringBuilder sb = new StringBuilder();
+		synchronized (statsLock) {
+			TreeSet<String> types = new TreeSet<String>();
+			types.addAll(sent.byType.keySet());
+			types.addAll(received.byType.keySet());
+			types.addAll(processed.byType.keySet());
+			types.addAll(pending.byType.keySet());
+			for (String type : types)
+				appendStatistics(sb, type, type, pending);
+			appendStatistics(sb, "total", null, pending);
+		}
+		return sb.toString();
+	}
+
+	private void appendStatistics(StringBuilder sb, String label, String type, MessageCount pending) {
+		sb.append(label).append(": sent=").append(sent.get(type)).append(", received=")
+				.append(received.get(type)).append(", processed=").append(processed.get(type))
+				.append(", pending=").append(pending.get(type)).append('\n');
 	}
 
 	/**
@@ -203,4 +312,39 @@
 		dispatch(msg);
 		return true;
 	}
+
+	/**
+	 * Counts messages per type and in total. A message without type is only counted in the total.
+	 */
+	private static class MessageCount {
+		private final HashMap<String, long[]> byType = new HashMap<String, long[]>();
+		private long total = 0;
+
+		void add(String type) {
+			total++;
+			if (type == null)
+				return;
+			long[] c = byType.get(type);
+			if (c == null) {
+				c = new long[1];
+				byType.put(type, c);
+			}
+			c[0]++;
+		}
+
+		/**
+		 * @param type a message type, or null for all types
+		 */
+		long get(String type) {
+			if (type == null)
+				return total;
+			long[] c = byType.get(type);
+			return c == null ? 0 : c[0];
+		}
+
+		void clear() {
+			byType.clear();
+			total = 0;
+		}
+	}
 }
